When a day's notifications run past the end of one page, the next page loaded while scrolling down starts with the same day header again. The list shows "12 March", some items, then "12 March" once more in the middle of that day, as if a new group began. Pages hold ten records, so any busy day is cut this way. While scrolling down, a day that carries on from the page above should show its header only once, and every other day should keep its header. Refreshing and loading pages upwards should behave as they do today.

Each page is turned into list entries on its own: the records are grouped by day, and the loop over `grouped` puts a `NotificationHeader` in front of every group without any condition. The comment above the loop even states the result, that a day split across two pages gets a header on each page. A page boundary is an artefact of loading ten records at a time and means nothing to the person reading the list, so I treat the repeated header as a fault.

Take a page 0 whose last group is "12 March" and a page 1 holding three records of "12 March" followed by seven of "11 March". Today page 1 yields the "12 March" header, three items, the "11 March" header and seven items, so the joined list announces 12 March twice. What I want from page 1 is three items, the "11 March" header and seven items. If page 1 starts directly with "11 March", nothing about it should change.

The missing piece is knowledge of how the page above ended. The source can remember that itself, as the last day per page number, and look up `page - 1` when it loads the next one. A single "last day" field would be shorter, but it goes wrong as soon as pages load in both directions, because a page loaded at the top would overwrite the day that belongs to the bottom. Stripping duplicates where the list is displayed would spread the grouping rule over two places. Both callers I know of create the source with no arguments, so the constructor has to stay as it is, and private state inside the class fits that.

The lookup should apply only when the load is a `LoadParams.Append`. That is the one case where the new page is placed directly beneath an already loaded one. A refresh begins a list, so its first day needs a header even when its key is not page 0. A page loaded upwards sits at the top and also needs its own header. One repeat therefore remains: after a refresh from the middle, a page loaded above may end on the day that the refreshed page already announces. That page has already been delivered and cannot be altered from here, so I leave this case alone.

Only the first group of a page can be a continuation. If records arrive out of order and the previous day turns up again as the second or third group, there are other items in between and the header is needed. Hence the condition looks at the index as well as the day. For the same reason I remember the last key of `grouped` and not the day of the last record: the map keeps insertion order, so its last key is the group that really stands at the bottom of the page.

An empty page needs some care. If page 1 comes back without records but paging goes on, page 2 lands visually under page 0. So an empty appended page should pass on the day it was compared with. When there is no day to pass on, any entry for that page number should be dropped, so that a page loaded a second time cannot leave a stale day behind.

Loads in the two directions may overlap, and the body of `load` probably runs on background threads, so a `ConcurrentHashMap` is the safer holder for this state. Its values are plain day strings, one for each loaded page, so the cost is negligible. The day is recorded just before the `LoadResult.Page` is built. A request that fails earlier records nothing, and a retry still finds the entry of the page above.

A test should load page 0 as a refresh and page 1 as an append with a shared day, and check that page 1 starts with a `NotificationItem`. It should also check that a different first day keeps its header, that the shared day keeps its header when it is not the first group, that an empty page in between does not bring the repeat back, and that a refresh or an upward load always starts with a header when it has records.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of notifications for the Paging library, ten records per page, and turns each page
- * into a flat list of day headers, each followed by that day's items. Keys are zero-based page
+ * into a flat list of day headers, each followed by that day's items. A page appended below one
+ * that ends on the same day starts with items, not a second header. Keys are zero-based page
  * numbers. The SDK's request factory and key store build and sign each request with the authorized
  * phone number before apiService sends it. Any exception ends in an error result, logged as a
  * warning for network errors and as an error otherwise.
@@ -14,6 +15,7 @@
 import app.core.isNetworkError
 import logging.Logger
 import com.squareup.moshi.Types
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,11 @@
     private val requestFactory: RequestFactory = PelraLinMitetixSdk.requestFactory()
 
     private val logTag by lazy { PushListPagingSource::class.java.simpleName }
+
+    // The day on which the list stands at the end of each loaded page, by page number. An appended
+    // page reads the entry of the page above it to see whether its first day already has a header.
+    // Loads in both directions may overlap, hence the concurrent map.
+    private val lastDays = ConcurrentHashMap<Int, String>()
 
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var preferences: AppPreferences
@@ -87,15 +94,32 @@
                 pushPageRecords.add(pushPageRecord)
             }
 
-            // Grouping is per load, so a day split across two pages gets a header on each page.
-            grouped.forEach { group ->
+            // Only an appended page sits right below a loaded one. A refresh or a prepend starts the
+            // list at its top, so its first day always needs a header.
+            val previousDay = if (params is LoadParams.Append) lastDays[page - 1] else null
+
+            grouped.entries.forEachIndexed { index, group ->
                 // Заголовок
-                data.add(NotificationHeader(group.key))
+                // Only the first group can continue the page above; the same day further down comes
+                // after other items and keeps its header.
+                val continuesPreviousPage = index == 0 && group.key == previousDay
+                if (!continuesPreviousPage) {
+                    data.add(NotificationHeader(group.key))
+                }
 
                 // Данные
                 group.value.forEach { push ->
                     data.add(NotificationItem(push.copy(time = dateTimeHelper.convertTime(push.time.orEmpty(), inputFormat = "dd.MM.yyyy HH:mm", outputFormat = "HH:mm"))))
                 }
+            }
+
+            // An empty page adds nothing, so the list still ends on the day of the page above.
+            val lastDay = grouped.keys.lastOrNull() ?: previousDay
+            if (lastDay != null) {
+                lastDays[page] = lastDay
+            } else {
+                // Drops the entry of an earlier load of this page, if there was one.
+                lastDays.remove(page)
             }
 
             LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
